On a platform without a system tray, this window cannot be built at all, because the exception escapes the constructor. If the tray refuses the icon, closing the window hides it with nothing to bring it back.

The frame should work without a tray icon: closing it while the job runs should minimise it, and it then still counts as open.

Failures should also be understandable from the log. That covers a look and feel that cannot be applied, a refused tray icon, an item that cannot be set (which item, what type), and an abort item that is not a command.

The constructor treats the system tray as something that is always there. It calls SystemTray.getSystemTray directly, and the comment above that call already admits that it throws UnsupportedOperationException on platforms without a tray and that nothing catches it. Losing the icon is a small inconvenience; losing the whole frame because of it is out of proportion, since the window does not need a tray to show itself.

The second failure is quieter. When tray.add throws AWTException, the code prints a stack trace and carries on, with trayIcon still pointing at an icon that never reached the tray. The frame looks healthy, but the close handler ends in setVisible(false) whenever the job is not finished or no usable abort command is set. The menu that could reopen the window hangs on the missing icon, so the user loses the window while the job goes on.

Both cases come down to one fact the class does not record: whether an icon is really in the tray. I want the trayIcon field to carry it. It is assigned only after the tray has accepted the icon, so null means there is none, whatever the cause. A separate boolean would work too, but then two fields would have to agree, and a non-null icon outside the tray is exactly the misleading state I want to be rid of.

For the missing platform support I prefer asking SystemTray.isSupported over catching UnsupportedOperationException. The absence of a tray is an ordinary condition with a standard query for it, and a warning without a stack trace fits it. The AWTException stays a caught exception, because it can only be discovered by trying, and it goes to the logger with its cause instead of to the standard error stream.

Creating the icon moves into a private method so that the unsupported case can simply return early. The constructor still calls createMenu first, on every platform. The icon needs m_menu, and that field is protected, so a subclass may add entries to it after construction. Building it regardless keeps that safe, at the price of a menu nobody sees when there is no tray.

For closing, hiding remains right when an icon exists. Without one, I minimise through setExtendedState(ICONIFIED), which normally leaves the window within reach of the desktop. Ignoring the close request would also avoid losing the window, but a close button that does nothing feels broken. Where a window manager does not support minimising, the request has no effect and the window stays on screen, which is still better than vanishing.

This has a consequence for getItem. It builds the isTrayOpen value from isVisible, and a minimised frame is still visible in that sense, so after such a close the answer is true, where a hidden frame gives false. I think that is the honest answer, because the window has not been put away into a tray. The comment there says the result reflects closes made through the window, so it has to mention this exception.

A caller that passes a false isTrayOpen still hides the window, with or without a tray icon. That is an explicit request from the program, not a user's click, and I do not want to reinterpret it. Whether anything starts the window hidden that way on a tray-less desktop still has to be checked, but the decision probably belongs with that caller.

The progress branch of setItem has to follow, since it calls trayIcon.setImage unconditionally. With a null field, each progress update would raise a NullPointerException, which the catch would turn into a log entry, and a long job would bury everything else. Only the setImage call gets a guard. The value is still stored and the index still worked out, so a null progress value is reported as a failure just as it is today.

The other catch blocks in setItem have a message problem. They call logger.error(tr), which hands log4j the exception as the message, so only its text is written and no stack trace. Take setItem("isFinished", v) where v is not an IDataBoolean. Today the log holds a ClassCastException text and nothing that says which item was being set. With the new lines it reads Cannot set item "isFinished", followed by the class name of v, and the stack trace comes with it. The field keeps its earlier value in both cases, because the cast fails before the assignment.

A null value makes a good second example. For setItem("isTrayOpen", null) the cast succeeds, the following getValue call throws, and at present the log shows a bare NullPointerException. The new entry names isTrayOpen and gives the value type as null, so the helper must cope with null before asking for a class. I keep catching Throwable, because callers today get no exception from these branches and should not start getting one. Folding everything into one outer try would be tidier, but it would reindent the method for no gain in behaviour.

Two smaller spots belong to the same concern. The look and feel call swallows every failure in an empty catch, so a wrongly drawn window leaves no clue; a warning with the cause is enough, since carrying on with the current look is sensible. The Exit item logs "No abort command is set!" even when cmdAbort is set but is not an ICmd, which sends the reader looking for the wrong mistake. I keep that text for the null case and give the other case its own message with the class name.

One limitation remains: without a tray icon there is no Exit item either, so an unfinished job cannot be aborted from this window. Once isFinished is true and an abort command is present, closing runs that command exactly as before, because that condition is tested first. Adding another abort control would be a design question of its own, and I leave it out.

The tests worth having need a display. On a desktop without a tray, the constructor should return, a progress update should log nothing, and a window closing event during a running job should leave isVisible true. With a tray, the same event should make it false. In both settings a finished job with an ICmd should run the command. For the messages, I would attach an appender and check that a wrongly typed isFinished produces one entry with the item name, the class name and the throwable.

@@ -4,7 +4,7 @@
  * the tray icon, which needs that menu. setItem wires in shared state: "isTrayOpen" shows or hides
  * the window, and "progressValue" picks one of the tray images. The "cmdAbort" command runs from
  * the Exit menu item, and from window closing once "isFinished" is true. In every other case,
- * closing the window only hides it.
+ * closing the window only hides it, or minimises it when there is no tray icon to reopen it from.
  */
 package obnonix.view.components.dialog;
 
@@ -104,8 +104,12 @@
 
 
 
-        // A look-and-feel failure is swallowed, so the frame is still built with the current one.
-        try {  UIManager.setLookAndFeel( new HydroLookAndFeel()  ); } catch (Throwable e1) { }
+        // A look-and-feel failure is only logged, so the frame is still built with the current one.
+        try {
+            UIManager.setLookAndFeel( new HydroLookAndFeel()  );
+        } catch (Throwable e1) {
+            logger.warn("Cannot set the look and feel, keeping the current one", e1);
+        }
 
         getRootPane().setUI ( new HydroRootPaneUI() );
         getRootPane().setBackground(UIManager.getColor("Panel.background"));
@@ -140,10 +144,17 @@
             public void windowDeiconified(WindowEvent e) {}
             public void windowDeactivated(WindowEvent e) {}
             // The abort command runs only when isFinished is true and cmdAbort is an ICmd. In that
-            // case the window is not hidden here; otherwise it is only hidden and the job goes on.
+            // case the window is not hidden here; otherwise it is only hidden or minimised and the
+            // job goes on.
             public void windowClosing(WindowEvent e) { if (isFinished != null && isFinished.getValue() && cmdAbort != null && cmdAbort instanceof ICmd) {
                     SingletonICmdServer.doCmd((ICmd)cmdAbort);
-                } else  setVisible(false);
+                } else if (trayIcon != null) {
+                    setVisible(false);
+                } else {
+                    // Without a tray icon nothing could reopen a hidden window, so it is
+                    // minimised instead.
+                    setExtendedState(ICONIFIED);
+                }
 
             }
             public void windowClosed(WindowEvent e) {}
@@ -151,24 +162,35 @@
         });
 
 
-        // SystemTray.getSystemTray throws UnsupportedOperationException on platforms without a
-        // tray, and this constructor does not catch it.
-        SystemTray tray = SystemTray.getSystemTray();
         createMenu();
 
-
         // m_menu must already exist here, which is why createMenu runs first.
-        trayIcon =  new TrayIcon(icons[0], "Task List", m_menu);
+        installTrayIcon();
+    }
+
+    /**
+     * Puts the icon with its popup menu into the system tray. If the platform has no tray, or the
+     * tray does not accept the icon, the problem is logged and trayIcon stays null. The frame
+     * works without it; the close handler and setItem check for null.
+     */
+    private void installTrayIcon() {
+        // SystemTray.getSystemTray would throw UnsupportedOperationException in this case.
+        if (!SystemTray.isSupported()) {
+            logger.warn("This platform has no system tray, the window is used without a tray icon");
+            return;
+        }
+
+        TrayIcon newIcon = new TrayIcon(icons[0], "Task List", m_menu);
 
         // Let the system resize the image if needed
-        trayIcon.setImageAutoSize(true);
-
-        // If adding to the tray fails, the stack trace is printed and the frame still works
-        // without a tray icon. trayIcon stays non-null either way.
+        newIcon.setImageAutoSize(true);
+
         try {
-            tray.add(trayIcon);
+            SystemTray.getSystemTray().add(newIcon);
+            // Stored only now, so that a non-null trayIcon is always one the tray has accepted.
+            trayIcon = newIcon;
         } catch (AWTException e1) {
-            e1.printStackTrace();
+            logger.error("Cannot add the icon to the system tray, the window is used without it", e1);
         }
 
     }
@@ -217,18 +239,18 @@
             isTrayOpen = (IDataBoolean) Value;
             // Visibility follows the supplied value right away.
             this.setVisible(isTrayOpen.getValue());
-        } catch (Throwable tr) { logger.error(tr);}
+        } catch (Throwable tr) { logItemError(Name, Value, tr);}
 
         if (Name.equals("isFinished")) try {
             isFinished = (IDataBoolean) Value;
-        } catch (Throwable tr) { logger.error(tr);}
+        } catch (Throwable tr) { logItemError(Name, Value, tr);}
 
         if (Name.equals("cmdAbort")) try {
             // cmdAbort is stored as plain IData; whether it is an ICmd is checked only when it is
             // run.
             cmdAbort = Value;
             update();
-        } catch (Throwable tr) { logger.error(tr);}
+        } catch (Throwable tr) { logItemError(Name, Value, tr);}
 
         if (Name.equals("progressValue")) try {
             progressValue = (IDataInt) Value;
@@ -244,14 +266,27 @@
                 if (iconIndex > icons.length-1)
                     iconIndex = icons.length-1;
             }
-            trayIcon.setImage(icons[iconIndex]);
-        } catch (Throwable tr) { logger.error(tr);}
-
+            // Without a tray icon there is no image to change; the value is still stored.
+            if (trayIcon != null) {
+                trayIcon.setImage(icons[iconIndex]);
+            }
+        } catch (Throwable tr) { logItemError(Name, Value, tr);}
+
+    }
+
+    /**
+     * Logs a failed setItem call with the item name and the type of the value, because the
+     * exception alone does not tell which item was being set.
+     */
+    private void logItemError(String name, IData value, Throwable tr) {
+        String type = (value == null) ? "null" : value.getClass().getName();
+        logger.error("Cannot set item \"" + name + "\", value type: " + type, tr);
     }
 
     /**
      * For "isTrayOpen" a new boolean is built from the current visibility, replacing the stored
-     * one. This way the result reflects closes made through the window.
+     * one. This way the result reflects closes made through the window. A window that was only
+     * minimised on closing, for lack of a tray icon, still counts as open.
      */
     public IData getItem (String Name) {
         IData result = null;
@@ -314,8 +349,10 @@
                 // only logs an error.
                 if (cmdAbort != null && cmdAbort instanceof ICmd) {
                     SingletonICmdServer.doCmd((ICmd)cmdAbort);
+                } else if (cmdAbort == null) {
+                    logger.error("No abort command is set!");
                 } else {
-                    logger.error("No abort command is set!");
+                    logger.error("The abort item is not a command, its type is: " + cmdAbort.getClass().getName());
                 }
             }
         };
